The recording-memory screen's storage summary is unreliable. The file count, total size and gauge are read once when the view is built and never again when the user comes back, so they go stale after new calls are recorded. The whole recordings folder is listed and measured on the UI thread. The gauge compares the recordings' size with free space on the internal data partition, even when the recordings sit on another volume. The screen should keep responding while the figures are read, refresh each time it is shown, and base the gauge on the volume that holds the recordings.

Today `loadRecordingsFromDir` does everything inline. It builds a `MemoryManager` for the default storage location, calls `loadFiles`, sums `f.length()` into a float and writes the count and human-readable size into `tv_filesused` and `tv_spaceused`. It then calls `getAvailableInternalMemorySize()`, works out a percentage, applies the offsets and clips `spFront`. It runs from `onCreateView` and from `onAsyncRequestComplete`, both on the main thread. `onResume` only sets `firstStart`, so the figures only change when the view is rebuilt or a cleanup finishes.

That leaves three weaknesses, and all three are about the storage summary being wrong or costly to produce. First, listing a folder that may hold hundreds of recordings, and reading each file's length, is disk work done while the screen is being built. Second, a call recorded while the user is elsewhere does not show up when the fragment resumes. Third, the existing comment admits the mismatch: free space comes from `Environment.getDataDirectory()` while the files come from the default storage location. When that location is a card, the gauge mixes two unrelated volumes.

I want one entry point that stays named `loadRecordingsFromDir`, because `onAsyncRequestComplete` already calls it and that call means "refresh the figures". Its body becomes a launcher. It cancels any read still running, starts a new background task and returns. The task lists the files, sums the sizes as a long and measures free space. `onPostExecute` hands the three numbers to a small method that touches the views. The view work stays on the main thread and the disk work moves off it. `AsyncTask` is the natural tool here: the file already works with a request whose `execute(null, null)` shape suggests it is an `AsyncTask` too, and I do not want to bring in a new threading library for one screen.

To keep the figures current, the first load moves from `onCreateView` to `onResume`. A fragment with a view always goes through `onResume` after `onCreateView`, so the first display still gets its figures. Returning from the back stack or from another activity now triggers a fresh read as well. Keeping the call in `onCreateView` as well would start two reads back to back on first display, so I take it out there. I also rewrite the ordering comment in `onCreateView`, which currently says that `loadRecordingsFromDir` needs the views found above. It should say instead that the figures are read in `onResume`, once the view is in place. The other ordering constraints remain valid: the arrays come before `selectButton`, and `getValues` comes before `initcontrols`.

For the volume, I do not want to guess at the type `getDefaultStorageLocation()` returns beyond what this file already does with it, which is pass it straight to `MemoryManager` and `CleanupRequest`. The files from `loadFiles` carry their own location, though. I take the parent folder of the first listed recording and run `StatFs` on that. It is a directory that exists, since a file was just listed in it, and it sits on the volume the recordings really occupy. With an empty listing I fall back to the data directory. That fallback cannot distort the gauge: with nothing used, the share is zero whatever the free space is. The new helper takes a `File` and repeats the block arithmetic. I leave the public static `getAvailableInternalMemorySize` exactly as it is, because code elsewhere may rely on it.

An example with the new volume choice: 1 GB of recordings on a card that has 9 GB free, on a phone whose data partition has 1 GB free. Now the percentage is 1/(1+1)*100 = 50. That is not below 11 and not between 12 and 29, so the gauge sits at 50. After the change it is 1/(1+9)*100 = 10, below 11, so it becomes 21. That is the worked example the existing offset comment already gives for this split. Those offset rules stay exactly as they are.

A second example covers the empty case. With no recordings, the present code computes 0 divided by the free space, which gives 0, and with zero free space as well it computes NaN, which the int cast turns into 0. In both cases the gauge shows 11. The new code checks that used plus free is above zero before dividing and otherwise keeps `perc` at 0, so the gauge again shows 11. The comment about NaN no longer describes the code, so I replace it with one saying the share is taken as 0.

The percentage now uses long arithmetic, `spaceoccupied*100/(free+spaceoccupied)`. For any real volume the product fits easily in a long. Integer division truncates the way the float cast did, apart from float rounding at the edges, so the result matches the old one. Summing as a long rather than a float also stops the total from losing precision once it passes a few tens of megabytes. `Util.humanReadableByteCount` already receives a long, so that call keeps its meaning.

The background task's lifetime needs care. If the user leaves the screen while a read is in flight, `onPostExecute` must not write into views that belong to a destroyed hierarchy. I add `onDestroyView`, which cancels the running task and clears `root`. `onPostExecute` ignores its result if the task was cancelled, if the fragment is no longer added, or if `root` is null. It also clears the field only when the field still points to this task, so a newer read is never forgotten. The loop over files checks `isCancelled()` and gives up early.

`onAsyncRequestComplete` is the other caller, and it may fire after the view is gone, because cleanup outlives the screen. The old body was wrapped in a catch-all, so a missing activity there was only logged. To keep that tolerance, the launcher uses the application context `c`, which `onCreateView` sets and which outlives the activity, instead of `getActivity()`. It also returns without doing anything when `root` or `c` is null. The rest of that callback keeps its order: dismiss the dialog, set `newrecordings`, broadcast. Only its inline comment changes, to say the figures are read again and appear once they arrive.

Inside `doInBackground` I keep the old try/catch that logs under `TAG` with the same message and returns null on failure. A storage error still leaves the screen showing whatever it had, as before. `MemoryManager` is built with the application context. Its constructor and `loadFiles` probably only read preferences and the file system, so calling them off the main thread should be safe, but that still has to be checked against that class.

One visible difference is timing. The file count and size no longer appear the moment the view is inflated. They appear a moment after `onResume`, and until then the views hold their layout text. On the serial executor the read may also queue behind another running task, but `onAsyncRequestComplete` probably runs from the cleanup task's own completion, so nothing is queued ahead at that point.

The settings screen is opened in a test through `openSettings(main, R.id.fab_memory)` and cast to `MemorySettingsFragment`, and the constructor `CallRecorder` uses is untouched. A test should open the screen, let background work and the main looper run, and then assert that `tv_filesused` matches the number of files placed in the storage folder. It should then add a file, pause and resume the activity, and assert that the count goes up. A second case should destroy the view while a read is pending and check that nothing is written afterwards and no exception escapes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -142,6 +143,10 @@
 	private Handler mHandler = new NotificationHandler(this);
 	private FinishBroadcastReceiver receiver = null;
 	private View root = null;
+	/**
+	 * Background read of the storage figures currently running, if any.
+	 */
+	private StorageSummaryTask m_summaryTask = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +158,19 @@
 	public void onResume() {
 		firstStart=true;
 		super.onResume();
+		// Recordings may have been added or removed while the screen was hidden, so the figures
+		// are read again each time it comes back.
+		loadRecordingsFromDir();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (m_summaryTask != null){
+			m_summaryTask.cancel(false);
+			m_summaryTask = null;
+		}
+		root = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -252,11 +270,11 @@
 		spBack.initilizeImage(R.drawable.circle_back);
 		spBack.setClipping(100);
 		
-		// Order matters: the arrays must exist before selectButton indexes them, getValues fills
-		// the fields selectButton reads, and loadRecordingsFromDir needs the views found above.
+		// Order matters: the arrays must exist before selectButton indexes them and getValues
+		// fills the fields selectButton reads. The storage figures are read in onResume, once the
+		// view is in place.
 		initArrays();
 		getValues();
-		loadRecordingsFromDir();
 		initcontrols();
 		
 		// Listeners are attached only after getValues set the checkbox and selectButton set the
@@ -305,43 +323,101 @@
 	}
 	
 	/**
-	 * Shows the count and total size of the files MemoryManager lists, then sets the front gauge;
-	 * a null listing shows 0 files and 0 bytes.
+	 * Starts reading the storage figures in the background, replacing a read still running; the
+	 * views are updated when it finishes. Does nothing while the fragment has no view.
 	 */
 	private void loadRecordingsFromDir(){
-		try{
-			MemoryManager mm = new MemoryManager(MainAppData.getInstance().getDefaultStorageLocation(),
-					getActivity().getApplicationContext(),0);
-			File[] folderlisting = mm.loadFiles();
-			float spaceoccupied = 0f;
-			if (folderlisting != null){
-				for (final File f : folderlisting) {
-					spaceoccupied += f.length();
+		if (root == null || c == null){
+			return;
+		}
+		if (m_summaryTask != null){
+			m_summaryTask.cancel(false);
+		}
+		m_summaryTask = new StorageSummaryTask(c);
+		m_summaryTask.execute();
+	}
+	
+	/**
+	 * Shows the file count and total size, then sets the front gauge from the share of the
+	 * recordings' volume they take up.
+	 */
+	private void showSummary(long count, long spaceoccupied, long free){
+		tv_spaceused.setText(Util.humanReadableByteCount(spaceoccupied,true));
+		tv_filesused.setText("" + count);
+		// With nothing used and nothing free the share is taken as 0.
+		int perc = 0;
+		if (free + spaceoccupied > 0){
+			perc = (int)(spaceoccupied*100/(free+spaceoccupied));
+		}
+		// Offsets: below 11 adds 11, 12..29 adds 5, exactly 11 or 30 and up stays; 1 GB used
+		// with 9 GB free is 10 and becomes 21, 2 GB with 8 GB free is 20 and becomes 25.
+		if (perc<11){
+			perc += 11;
+		}else if (perc > 11 && perc <30){
+			perc +=5;
+		}
+		
+		spFront.setClipping(perc);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static long getAvailableSize(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks*blockSize;
+	}
+	
+	/**
+	 * Lists the recordings MemoryManager finds and measures free space on the volume holding
+	 * them, falling back to the internal data partition when there are none. A null listing
+	 * counts as 0 files and 0 bytes; the result is null on failure or cancellation.
+	 */
+	private class StorageSummaryTask extends AsyncTask<Void, Void, long[]> {
+		private final Context appContext;
+		
+		StorageSummaryTask(Context appContext){
+			this.appContext = appContext;
+		}
+		
+		@Override
+		protected long[] doInBackground(Void... params) {
+			try{
+				MemoryManager mm = new MemoryManager(MainAppData.getInstance().getDefaultStorageLocation(),
+						appContext,0);
+				File[] folderlisting = mm.loadFiles();
+				long spaceoccupied = 0;
+				long count = 0;
+				File volume = Environment.getDataDirectory();
+				if (folderlisting != null){
+					for (final File f : folderlisting) {
+						if (isCancelled()){
+							return null;
+						}
+						spaceoccupied += f.length();
+					}
+					count = folderlisting.length;
+					if (count > 0 && folderlisting[0].getParentFile() != null){
+						volume = folderlisting[0].getParentFile();
+					}
 				}
-			}
-			tv_spaceused.setText(Util.humanReadableByteCount((long)spaceoccupied,true));
-			if (folderlisting != null){
-				tv_filesused.setText("" + folderlisting.length);
-			}else{
-				tv_filesused.setText("0");
-			}
-			// Free space comes from the internal data partition, while the files come from the
-			// default storage location.
-			float free = getAvailableInternalMemorySize();
-			// With nothing used and nothing free this is 0/0, NaN, which the int cast turns into
-			// 0.
-			int perc = (int)(spaceoccupied/(free+spaceoccupied)*100);
-			// Offsets: below 11 adds 11, 12..29 adds 5, exactly 11 or 30 and up stays; 1 GB used
-			// with 9 GB free is 10 and becomes 21, 2 GB with 8 GB free is 20 and becomes 25.
-			if (perc<11){
-				perc += 11;
-			}else if (perc > 11 && perc <30){
-				perc +=5;
-			}
-			
-			spFront.setClipping(perc);
-		}catch (Exception e){
-			Log.e(TAG,"loadRecordingsFromDir",e);
+				long free = getAvailableSize(volume);
+				return new long[]{count, spaceoccupied, free};
+			}catch (Exception e){
+				Log.e(TAG,"loadRecordingsFromDir",e);
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(long[] result) {
+			if (m_summaryTask == this){
+				m_summaryTask = null;
+			}
+			if (result == null || isCancelled() || !isAdded() || root == null){
+				return;
+			}
+			showSummary(result[0], result[1], result[2]);
 		}
 	}
 	
@@ -481,7 +557,7 @@
 	@Override
 	public void onAsyncRequestComplete(CleanupRequest cr) {
 		
-		loadRecordingsFromDir(); //update the screen
+		loadRecordingsFromDir(); //read the figures again; the screen updates when they arrive
 		// TAG is the tag the dialog was shown under.
 		Fragment f = getChildFragmentManager().findFragmentByTag(TAG);
 
